The report photo grid has its limit of five tiles fixed inside the adapter. A screen that wants a different number of report photos cannot change it. The adapter also gives no signal when a user deletes a photo. Its owner has to keep a separate count of photos and of free slots, and that count can drift from what the grid shows after deletions.

The grid should take a maximum number of tiles from its owner, with five kept as the default. It should tell the owner after each deletion, and it should report how many real photos it holds and how many more can be picked.

Today the adapter shows a tile only if its position is below the literal 5, and every other tile is set to GONE. The header comment and the inline example repeat that limit. The owning screen fills the adapter through setDataAndSelection, once with its starting photo beans and once with freshly picked items. It has no way to say how many tiles it wants, so any screen that needs fewer or more report photos would have to copy the class.

The delete button calls remove(position) and trims the shared selectedItems list at the same index. It then rebinds the last row so the add tile picks up its new state. Nothing outside the adapter learns that this happened. The selection list is held by reference, so the caller's list does shrink, but the caller gets no callback and cannot update a counter or hint text at that moment. A caller that wants the number of real photos, excluding the add tile whose URI is null, has to walk the data itself and know that null-URI convention.

I want a configurable maximum tile count that defaults to five. I also want a removal callback, and two read-only queries: the number of real photos and the number of remaining slots. All of these rest on what the adapter already knows, namely the data list and the null-URI add tile. I considered deriving the limit from the selection list size or from the picker's own limit, but the adapter should not depend on how the caller picks images. A plain setter keeps the caller in charge. A listener interface nested in the adapter fits the class better than pushing the count back through the shared List<Item>. That list exists to keep the picker's selection in step, not to signal events.

The visibility test changes from position < 5 to position < maxCount, and the comment beside it is rewritten to describe the general rule. The header comment that says only positions 0 to 4 are visible is no longer true either, so it is reworded to describe the configurable limit and the removal notice. The setter clamps to at least one, so a zero or negative value cannot hide every tile including the add tile. It then calls notifyDataSetChanged, because every row's visibility may change when the limit moves.

The callback fires after remove(position) and the rebind of the last row. Firing it there means the photo count the listener receives already reflects the removal. It receives the removed position and the remaining photo count. It is skipped when no listener is set, so a screen that never registers one behaves exactly as it does now. The removal of the data row and of the matching selection entry are untouched.

The photo count walks mData and counts beans whose getReportPhotoUri() is not null. That matches the rule convert already uses to decide between the add tile and a loaded image, so the two cannot disagree. The remaining count is the maximum minus that count, floored at zero. If a caller hands in more photos than the limit, it then gets zero rather than a negative number.

Take an example. With the default limit and five photos plus a trailing add tile, positions 0 to 4 show the photos and position 5, the add tile, is GONE, just as today. Now set the limit to three and pass three photos plus the add tile. The current code shows all four tiles because 3 < 5. With the new check, position 3 fails 3 < 3 and the add tile hides, so the grid is full at three. getRemainingCount then returns 0 and getPhotoCount returns 3. Deleting the photo at position 1 leaves two photos and the add tile. The listener receives (1, 2), and after the last row is rebound the add tile at position 2 passes 2 < 3 and shows again.

The public surface grows but nothing existing changes shape. The constructor, setDataAndSelection and the package-visible selectedItems field keep their signatures and meaning. The call site that constructs the adapter and the two that pass beans and selections keep compiling and keep the five-tile behaviour. The delete button still appears on every row but the last, since that rule is unrelated to the limit.

A test should pin down several things. The default limit still hides position 5. A limit of three hides position 3. Passing zero to the setter is clamped to one. The listener gets the removed position and the post-removal count. getPhotoCount ignores the null-URI add tile. getRemainingCount never goes below zero when the data exceeds the limit.

@@ -2,7 +2,8 @@
  * Shows report photos as a grid in which an item with a null URI is drawn as the add tile and the
  * others are loaded from their URI. Every row except the last shows a delete button. Deleting
  * removes the same index from the selection list passed to setDataAndSelection and from the data,
- * then rebinds the last row. Only positions 0 to 4 are visible, so at most five tiles show.
+ * then rebinds the last row and tells the removal listener, if one is set. Only positions below
+ * the maximum tile count (five unless changed with setMaxCount) are visible.
  */
 package com.valnetra.sports.user.ui.account.adapter;
 
@@ -35,6 +36,20 @@
      * until that call.
      */
     List<Item> selectedItems;
+
+    /**
+     * Number of tiles shown when the owner does not set one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Positions at or above this value are hidden; never below 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    @Nullable
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+
     public ReportPhotoAdapter() {
         super(LayoutRes.gg5);
     }
@@ -62,14 +77,17 @@
                 }
                 remove(position);
                 notifyItemChanged(mData.size()-1);//刷新+号按钮，添加按钮
+                if (onPhotoRemovedListener != null) {
+                    onPhotoRemovedListener.onPhotoRemoved(position, getPhotoCount());
+                }
             });
         } else {
             helper.setVisible(IdRes.qvz, false);
             helper.getView(IdRes.qvz).setEnabled(false);
         }
 
-        // E.g. five photos plus an add tile puts the add tile at position 5, so it is hidden.
-        if(position < 5) {
+        // Once the photos fill maxCount, the add tile lands at position maxCount and is hidden.
+        if(position < maxCount) {
             DimenUtils.setVisibility(helper.itemView, View.VISIBLE);
         } else {
             DimenUtils.setVisibility(helper.itemView, View.GONE);
@@ -80,4 +98,47 @@
         super.setNewData(data);
         this.selectedItems = selectedItems;
     }
+
+    /**
+     * Sets how many tiles may show; values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnPhotoRemovedListener(@Nullable OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
+
+    /**
+     * Counts the rows that hold a photo, leaving out the add tile (null URI).
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (ReportPhotoBean bean : mData) {
+            if (bean.getReportPhotoUri() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos fit under the maximum tile count.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called after the row at position is removed; photoCount excludes the add tile.
+         */
+        void onPhotoRemoved(int position, int photoCount);
+    }
 }
